When the refund information screen is recreated, for example after a rotation or a configuration change, everything the user has typed into the refund form is lost. The form then loads again with all fields empty, and the user has to fill every field a second time before submitting. Text typed into the form should survive recreation and reappear in the matching fields once the form has loaded again. This should also hold if the screen is recreated again before the form has finished loading.

Right now the form is built entirely at runtime. In `loadForm`, the success callback walks the component array and creates a fresh `EditText` for each entry. It sets the component's `title` as the hint, adds the field to `formLayout`, and records it in `inputs` under the component's `key`. None of these fields gets a view id. Android only saves and restores an `EditText`'s text automatically when the view has an id, so whatever the user types into these fields is never part of the saved instance state.

On recreation `onCreate` runs again. It calls `loadForm`, which asks for the same form id and builds brand new, empty fields. The `savedInstanceState` bundle arrives in `onCreate` but nothing reads it. So the loss is built into how the screen works, and every form this activity shows is affected. A refund form is often several fields of personal details, so re-entering them after a rotation is a real annoyance.

I can think of a tempting shortcut: give each field an id with `View.generateViewId()` and let the platform do the saving. That does not work reliably here. The generator is a process-wide counter that keeps counting across activity instances, so the recreated fields get different ids from the old ones, and the saved view state would not match them. Fixed ids derived from the form position would clash with the layout's own ids or need a resource table. There is a second problem too. The fields only exist after an asynchronous request, while the platform restores view state right after `onStart`. At that moment the new fields have not been created yet, so any platform-restored text would have nowhere to go.

So I keep the values myself, keyed by the component `key`, which is the same identity `inputs` already uses. In `onSaveInstanceState` I build a `Bundle` with one string per entry of `inputs` and store it under a constant key. In `onCreate`, when `savedInstanceState` is not null, I pull that bundle into a `restoredValues` field. Then, inside the success callback, each new field whose key appears in `restoredValues` gets its text set before it is added to the layout. I also move the cursor to the end so typing continues where it stopped. Keying by form key rather than position matters: if the server returns the components in a different order or drops one, values still land in the right fields. A value whose key is no longer in the form is simply dropped.

I save the raw text, not the trimmed value that `onClick` uses. The user should see exactly what they typed. Trimming and the empty check stay where they are, at submit time, and `onClick` itself does not change.

Once the form has loaded and the fields are filled in, I set `restoredValues` to null. From then on the fields themselves are the source of truth, and leaving the bundle around would risk stale values being written back on a later reload.

The subtle case is recreation before the form arrives. Say the user types into the fields and rotates, and the reload request is slow or fails. If they rotate again before it succeeds, `inputs` is still empty and `formLoaded` is false. Saving from `inputs` would then store nothing and erase the earlier values. So `onSaveInstanceState` saves from the fields only when `formLoaded` is true. Otherwise it passes the still pending `restoredValues` bundle on unchanged.

This is also why the failure callback must not clear `restoredValues`. I extend the comment there to say that restored values stay pending. The `formLoaded` flag keeps its meaning, so submit taps before the form arrives still do nothing.

An example: a form with keys "name" and "phone". The user types "abc " into the name field, leaves phone empty, and rotates. With the present lines, the new instance requests form id and creates two empty fields, so "abc " is gone. With the new lines, the saved bundle holds "name" → "abc " and "phone" → "". After the reload both fields are created, name shows "abc " with the cursor at the end, and phone stays empty. A submit then still stops with the fill-all toast, because phone trims to empty. If phone had been filled too, the submit would send "abc" for name, trimmed as before.

A second example is the double rotation. The user fills both fields and rotates, and the form request fails, so `onFailure` passes the error to `handleRequestError` and no fields are added. The user rotates again. Today nothing would be saved at either step. With the change, the first save records both values. The second save finds `formLoaded` false and re-stores the same pending bundle. When a later load succeeds, both fields come back filled.

Apart from the new method, the edits stay inside the existing places: a constant for the bundle key, the new field, the read in `onCreate`, the fill in the success loop, the comment in the failure callback, and the header comment at the top of the file, which describes what the screen does and should mention that typed values survive recreation. The key used for `inputs.put` is now read once into a local, `key`. That local is the same `component.optString("key")` as before, so the map contents do not change. No request parameters or texts change, and `saveProtocolData` receives exactly what it gets today.

I declare the override as `protected`, matching the platform's declaration. This should be fine unless `YQBaseActivity` widens it to public, which it probably does not; if it did, the visibility would have to follow. I also call `super.onSaveInstanceState` first, so whatever the base activity saves is kept.

For a test, the existing Robolectric setup can build the activity with an intent carrying a form id, let a stubbed repository return two components, and type text into one field. It should then recreate the activity through the controller and assert that the field with the same key shows the same text after the form loads again. A second case should recreate twice, with the first reload failing, and check that the values still come back after a successful load. A third should show that a key missing from the new form is dropped without affecting the other fields.

@@ -3,7 +3,8 @@
  * the intent's form-collect id and adds one EditText for each, with the component's title as hint
  * and its key as map key. onClick checks the fields, then sends their values together with the
  * order, group, type and refund-apply ids from the intent. On success the activity finishes with
- * RESULT_OK.
+ * RESULT_OK. Text typed into the fields is kept, by form key, when the activity is recreated, and
+ * is put back into the matching fields once the form has loaded again.
  */
 package com.zalravia.order;
 
@@ -36,6 +37,10 @@
 @Route(path = "/order/user_info_refund")
 public class YQUserInfoRefundActivity extends YQBaseActivity implements View.OnClickListener {
     /**
+     * Key under which the typed field values are kept across recreation, one string per form key.
+     */
+    private static final String STATE_FORM_VALUES = "STATE_FORM_VALUES";
+    /**
      * Insertion order follows the form, so fields are checked and sent in the order they are
      * shown.
      */
@@ -45,6 +50,11 @@
      * Stays false if loading fails, so submit taps do nothing until the form has arrived.
      */
     private boolean formLoaded;
+    /**
+     * Values typed before the activity was recreated, kept until the form arrives and they can be
+     * put back into their fields. Null when there is nothing to put back.
+     */
+    private Bundle restoredValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         setTitleRes(R.string.shop_refund_info);
         formLayout = findViewById(R.id.ll_refund_form);
         findViewById(R.id.tv_refund_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoredValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        }
         loadForm();
     }
 
@@ -71,18 +84,45 @@
                     JSONObject component = components.optJSONObject(i);
                     EditText input = new EditText(YQUserInfoRefundActivity.this);
                     input.setHint(component.optString("title"));
+                    String key = component.optString("key");
+                    if (restoredValues != null && restoredValues.containsKey(key)) {
+                        input.setText(restoredValues.getString(key));
+                        input.setSelection(input.length());
+                    }
                     formLayout.addView(input);
-                    inputs.put(component.optString("key"), input);
+                    inputs.put(key, input);
                 }
+                // From here on the fields hold the values; values for keys the form no longer
+                // has are dropped.
+                restoredValues = null;
                 formLoaded = true;
             }
 
             @Override
             public void onFailure(ApiException exception) {
-                // The error goes to the base activity's handler, and no fields are added.
+                // The error goes to the base activity's handler, and no fields are added. Values
+                // restored from a recreation stay pending, so they are saved again if the activity
+                // is recreated once more before the form arrives.
                 handleRequestError(YQUserInfoRefundActivity.this, exception);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are built at runtime without ids, so the platform does not keep their text;
+        // it is kept here by form key instead, untrimmed, exactly as typed.
+        if (formLoaded) {
+            Bundle values = new Bundle();
+            for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
+                values.putString(entry.getKey(), entry.getValue().getText().toString());
+            }
+            outState.putBundle(STATE_FORM_VALUES, values);
+        } else if (restoredValues != null) {
+            // The form has not arrived since the last recreation; pass the earlier values on.
+            outState.putBundle(STATE_FORM_VALUES, restoredValues);
+        }
     }
 
     @Override
